An endpoint built from a table of URI parts is only as complete as the table. Given scheme, host, port and path, its URI comes out as "http:null"; given just the scheme-specific part, it reports no host, port, path or query. Such an endpoint should match one built from the equivalent URI string, filling in whatever the table omits and never overriding what it states. An authority in the table with a non-numeric port may be refused, as it is in a string. Bracketed IPv6 hosts without a port, such as [::1], must be accepted either way.

The table constructor copies each entry into its field and stops there. Its own comment says that missing keys leave the field null and that consistency between the parts is not checked. That is fine for a table holding every part, but a table written by hand usually names either the small parts or the large one, and in both cases the resulting endpoint is half empty.

The worst symptom is in toURI. It looks only at scheme, schemeSpecificPart and fragment, so host, port and path never reach the result. With a scheme of "http" and no fragment it concatenates the scheme, a colon and a null reference, and the caller receives the text "http:null". Nothing fails at that point; the bad address simply travels on.

The opposite case is quieter. A table with scheme "http" and schemeSpecificPart "//user_name@h:8082/in" yields a correct URI, yet getHost, getUserInfo and getPath return null and getPort returns -1. The same text handed over as a string is split completely, because parseURI does that work and the table constructor never uses it.

One alternative is to assemble the URI inside toURI from whichever fields are set. I reject it because getSchemeSpecificPart and getAuthority would still return null, and toURI would have to decide which field wins on every call. Settling the parts once, at construction, keeps the accessors and the URI in agreement. Another is to build a string from the table and run parseURI on it, but that would overwrite values the caller states explicitly, and today those are kept as given.

So the splitting has to become usable in steps. The second half of parseURI is one nested block that goes from the scheme-specific part to the authority and on to user, host and port. I divide it into parseSchemeSpecificPart and parseAuthority. The string path runs both in sequence; the table constructor runs them with the table's own entries laid over the result after each step. A stated authority therefore decides which host is derived, and a stated host still beats the derived one.

When the table has no scheme-specific part, the constructor works upwards instead. If the authority is also missing and there is a host, composeAuthority joins user, host and port; composeSchemeSpecificPart then joins authority, path and query. I compose an authority only in this case. A given scheme-specific part that does not start with "//" already says that there is no authority, and inventing one beside it would contradict it.

Take scheme "http", host "www.host.example", port "8082", path "/orders" and query "a=b". Today the authority and the scheme-specific part are null and the URI is "http:null". Afterwards the authority is "www.host.example:8082", the scheme-specific part is "//www.host.example:8082/orders?a=b", and the URI is "http://www.host.example:8082/orders?a=b". For the earlier table with "//user_name@h:8082/in", the user becomes "user_name", the host "h", the port 8082 and the path "/in".

A path without a leading slash needs care, since "h" followed by "in" would read as a host called "hin". The composition puts a slash between them in the scheme-specific part, while getPath still returns what the table says. Without an authority the path goes in untouched, so a path that itself begins with "//" will look like an authority to anyone who parses the URI again. I do no escaping either: the parts are expected in the form in which they stand in a URI.

If the table names no host, authority, path or query, there is nothing to compose and the scheme-specific part stays null. I still do not want the word "null" in a URI, so toURI treats the missing part as empty: a scheme alone gives "http:", which parseURI splits into that scheme and an empty remainder. With neither scheme nor fragment, toURI keeps returning the scheme-specific part as it is, null included. For any non-null scheme-specific part the four combinations give the same strings as now.

Splitting a table's authority exposes a weakness in the present port rule. It takes everything after the last colon, so for "[::1]" the colon at index 2 counts as the separator and Integer.parseInt receives "1]", which throws NumberFormatException. A table with that authority is accepted today, and I must not start rejecting it. The new rule ignores the last colon when the host begins with "[" and that colon comes before the closing bracket. "[::1]" then gives host "[::1]" and port -1, and "[::1]:8082" still gives port 8082. URI strings gain the same tolerance because they share the step.

Other malformed ports are different. "h:abc" or "h:" in a string throws NumberFormatException now and will continue to. A table with such an authority is currently stored unexamined and will now throw the same exception, even when it names a port separately. I accept that, since the two forms should agree on what an authority is. A port of 0 shifts slightly as well: toParameters omits it, and the table constructor used to turn that into -1, whereas it now finds the 0 in the authority. The comment in toParameters has to say so.

The remaining branches must keep their results. An authority starting with "@", or one starting with ":" and having no "@", is kept whole as the host with port -1. In "u:p@h" the colon comes before the "@", so it belongs to the user. When a URI string has no authority, host, userInfo and port keep their previous values, and I leave that alone. One detail does move: the present branch for an authority without "?" does not assign query, so a second parseURI call on the same object would retain an old query, and the new step clears it. The branch for a null scheme-specific part goes, because every branch above it assigns a string.

The endpoint classes for HTTP, SMTP and file extend this one and supply getProtocol and getRegistryEntry. No signature they depend on changes and the new methods are private. Whether any of their registry entries is built from fields that used to be null for a partial table still has to be checked; if so, the entry probably becomes more complete. toParameters likewise returns more entries for an endpoint that began as a partial table.

Tests should pin down both example tables, part by part as well as through toURI, and the table holding only a scheme. They should cover a conflicting table, such as authority "a:1" with host "b", to show that the stated host survives while port 1 is derived. A round trip through toParameters should reproduce the same URI and parts for addresses with and without user, port, path and query. Finally, "[::1]", "[::1]:8082" and "u:p@[::1]" belong in the authority cases, next to "@h:80" and ":80", which must stay whole.

@@ -8,6 +8,8 @@
 /**
  * Base class for endpoint implementations
  * <scheme> "://" <authority> ["/" <path> ] ["?" <query> ] ["#" <label> ]
+ * An endpoint is built either from the URI string or from a table of its parts. The table may
+ * be incomplete, as long as the missing parts follow from the given ones.
  */
 public abstract class EndpointImpl
   implements Endpoint
@@ -49,6 +51,7 @@
    * or the part between "@" and the end of the authority component if ":" doesn't exist, or the 
    * part from the beginning of authority component to ":" if "@" doesn't exist, or is authority itself otherwise
    * Example for "host_name" is "http://host_name:8082/"
+   * The colons of a bracketed address, as in "http://[::1]:8082/", belong to the host.
    */
   String host;
 
@@ -63,6 +66,7 @@
    * The port component of URI, that is the part from ":" to the end of authority component if both zero-or-one occurences exist,
    * or the part from ":" to end, or the "-1" otherwise
    * Example for "8082" is "http://user_name@www.host.example:8082/"
+   * A colon inside a bracketed address does not start a port.
    */
   int port;
 
@@ -78,23 +82,36 @@
   
   /**
    * The constructor gets the hashtable containing
-   * the parts of an endpoint-URI
+   * the parts of an endpoint-URI, each in the form in which it stands in the URI.
+   * A missing part is taken from the part that contains it or, without a scheme-specific
+   * part, put together from the parts it consists of. A given part is never replaced.
    */
   public EndpointImpl(Hashtable h)
   {    
-    // Missing keys leave the field null; no consistency between the parts is checked.
     this.scheme             = (String)h.get("scheme");
     this.schemeSpecificPart = (String)h.get("schemeSpecificPart");
-    this.authority          = (String)h.get("authority");
-    this.path               = (String)h.get("path");
-    this.query              = (String)h.get("query");
     this.fragment           = (String)h.get("fragment");
-    this.host               = (String)h.get("host");
-    this.userInfo           = (String)h.get("userInfo");
-    // toParameters() omits the port when none is set
+    this.port               = -1;
+
+    // Split the larger parts first and let the given smaller parts take precedence. Parts that
+    // contradict each other are kept as given.
+    if (schemeSpecificPart != null)
+      parseSchemeSpecificPart();
+    this.authority          = getPart(h, "authority", authority);
+    this.path               = getPart(h, "path", path);
+    this.query              = getPart(h, "query", query);
+
+    if (authority != null)
+      parseAuthority();
+    this.host               = getPart(h, "host", host);
+    this.userInfo           = getPart(h, "userInfo", userInfo);
     String portValue        = (String)h.get("port");
     // Throws NumberFormatException for a value that is not numeric.
-    this.port               = (portValue == null) ? -1 : Integer.parseInt(portValue);
+    if (portValue != null)
+      this.port             = Integer.parseInt(portValue);
+
+    if (schemeSpecificPart == null)
+      composeSchemeSpecificPart();
   }
 
   /**
@@ -120,6 +137,7 @@
   * or the part between "@" and the end of the authority component if ":" doesn't exist, or the 
   * part from the beginning of authority component to ":" if "@" doesn't exist, or is authority itself otherwise
   * For instance host is www.host.example from this url "http://www.host.example:8082/"
+  * and [::1], including the brackets, from this url "http://[::1]:8082/"
   * @return - the host component 
   */
   public String getHost()
@@ -141,6 +159,7 @@
    * Gets the part from ":" to the end of authority component if both zero-or-one occurences exist,
    * or the part from ":" to end, or the "-1" otherwise
    * For instance port is 8082 from this url "http://www.host.example:8082/"
+   * and -1 from this url "http://[::1]/"
    */
   public int getPort()
   {
@@ -257,12 +276,14 @@
     // are not reflected.
     if (scheme == null && fragment == null)
       uri = schemeSpecificPart;
-    else if (scheme == null && fragment != null)
-      uri = schemeSpecificPart+"#"+fragment;
-    else if (scheme != null && fragment == null)
-      uri = scheme+":"+schemeSpecificPart;
-    else
-      uri = scheme+":"+schemeSpecificPart+"#"+fragment;
+    else {
+      // The scheme-specific part is null if the table constructor got nothing to build it from
+      uri = (schemeSpecificPart == null) ? "" : schemeSpecificPart;
+      if (scheme != null)
+        uri = scheme+":"+uri;
+      if (fragment != null)
+        uri = uri+"#"+fragment;
+    }
     return uri;
   }
 
@@ -289,7 +310,7 @@
     if (userInfo!=null)
       h.put("userInfo", userInfo);
     // Ports of 0 or below, including the -1 used when no port is set, are omitted; the table
-    // constructor maps a missing port back to -1.
+    // constructor takes a missing port from the authority, or uses -1 if there is none.
     if (port>0)
       h.put("port", Integer.toString(port));
 
@@ -336,97 +357,120 @@
       fragment = null;
     }
 
-    if (schemeSpecificPart==null) {
+    parseSchemeSpecificPart();
+    // Without an authority, host, userInfo and port keep their previous values.
+    if (authority != null)
+      parseAuthority();
+  }
+
+  /**
+   * Splits the scheme-specific part into authority, path and query
+   */
+  private void parseSchemeSpecificPart()
+  {
+    String hierarchy = schemeSpecificPart;
+    query = null;
+    int j = schemeSpecificPart.indexOf("?");
+    if (j >= 0) {
+      hierarchy = schemeSpecificPart.substring(0, j);
+      query = schemeSpecificPart.substring(j+1);
+    }
+
+    // An authority exists only when the scheme-specific part starts with "//"; otherwise the
+    // path runs up to "?".
+    if (!hierarchy.startsWith("//")) {
       authority = null;
+      path = hierarchy;
+      return;
+    }
+    int k = hierarchy.indexOf("/", 2);
+    if (k < 0) {
+      authority = hierarchy.substring(2);
       path = null;
-      query = null;
-      userInfo = null;
-      host = null;
-      port = -1;
     }
     else {
-      // An authority exists only when the scheme-specific part starts with "//"; otherwise the
-      // path runs up to "?".
-      i = schemeSpecificPart.indexOf("//");
-      j = schemeSpecificPart.indexOf("?");
-      // In this branch the "//" check was not 0, so host, userInfo and port keep their previous
-      // values.
-      if (i != 0) {
-        authority = null;
-        if (j < 0) {
-          path = schemeSpecificPart;
-          query = null;
-        }
-        else {
-          path = schemeSpecificPart.substring(0, j);
-          query = schemeSpecificPart.substring(j+1);
-        }
-      }
-      else {
-        i = 0;
-        int k;
-        if (j < 0) {
-          k = schemeSpecificPart.indexOf("/", i+2);
-          if (k < 0) {
-            authority = schemeSpecificPart.substring(i+2);
-            path = null;
-          }
-          else {
-            authority = schemeSpecificPart.substring(i+2,k);
-            path = schemeSpecificPart.substring(k);
-          }
-        }
-        else {
-          String sspart = schemeSpecificPart.substring(i, j);
-          query = schemeSpecificPart.substring(j+1);
-          k  = sspart.indexOf("/", i+2);
-          if (k < 0) {
-            authority = sspart.substring(i+2);
-            path = null;
-          }
-          else {
-            authority = sspart.substring(i+2,k);
-            path = sspart.substring(k);
-          }
-        }
-
-        i  = authority.indexOf("@");
-        // lastIndexOf is used so the port is taken after the last colon. For "u@h:8082", userInfo
-        // is "u", host is "h" and port is 8082.
-        j = authority.lastIndexOf(":");
-        if (i < 0 && j < 0) {
-          userInfo = null;
-          host = authority;
-          port = -1;
-        }
-        else if (i > 0 && j < 0) {
-          userInfo = authority.substring(0, i);
-          host = authority.substring(i+1);
-          port = -1;
-        }
-        else if (i < 0 && j > 0) {
-          userInfo = null;
-          host = authority.substring(0, j);
-          // A non-numeric port, or an empty one as in "h:", throws NumberFormatException.
-          port = Integer.parseInt(authority.substring(j+1));
-        }
-        else if (i > 0 && j > i) {
-          userInfo = authority.substring(0, i);
-          host = authority.substring(i+1, j);
-          port = Integer.parseInt(authority.substring(j+1));
-        }
-        else if (i > 0 && j < i) {
-          userInfo = authority.substring(0, i);
-          host = authority.substring(i+1);
-          port = -1;
-        }
-        else {
-          userInfo = null;
-          host = authority;
-          port = -1;
-        }
-      }
-    }
+      authority = hierarchy.substring(2, k);
+      path = hierarchy.substring(k);
+    }
+  }
+
+  /**
+   * Splits the authority into userInfo, host and port
+   */
+  private void parseAuthority()
+  {
+    int i = authority.indexOf("@");
+    // lastIndexOf is used so the port is taken after the last colon. For "u@h:8082", userInfo
+    // is "u", host is "h" and port is 8082.
+    int j = authority.lastIndexOf(":");
+    // The colons within a bracketed address such as "[::1]" do not start a port.
+    if (authority.startsWith("[", i+1) && j < authority.lastIndexOf("]"))
+      j = -1;
+
+    userInfo = null;
+    host = authority;
+    port = -1;
+    // An authority starting with "@", or with ":" and having no "@", is kept whole as the host.
+    if (i == 0 || (i < 0 && j == 0))
+      return;
+
+    if (i > 0)
+      userInfo = authority.substring(0, i);
+    if (j > i) {
+      host = authority.substring(i+1, j);
+      // A non-numeric port, or an empty one as in "h:", throws NumberFormatException.
+      port = Integer.parseInt(authority.substring(j+1));
+    }
+    else
+      host = authority.substring(i+1);
+  }
+
+  /**
+   * Puts the scheme-specific part together from authority, path and query. A missing
+   * authority is built first if there is a host. Without any of these parts the
+   * scheme-specific part stays null.
+   */
+  private void composeSchemeSpecificPart()
+  {
+    if (authority == null && host != null)
+      authority = composeAuthority();
+    if (authority == null && path == null && query == null)
+      return;
+
+    StringBuffer buf = new StringBuffer();
+    if (authority != null) {
+      buf.append("//").append(authority);
+      // Keeps a path without a leading "/" from running into the authority
+      if (path != null && path.length() > 0 && !path.startsWith("/"))
+        buf.append("/");
+    }
+    if (path != null)
+      buf.append(path);
+    if (query != null)
+      buf.append("?").append(query);
+    schemeSpecificPart = buf.toString();
+  }
+
+  /**
+   * Puts the authority together from userInfo, host and port; the host must be set
+   */
+  private String composeAuthority()
+  {
+    String result = host;
+    if (userInfo != null && userInfo.length() > 0)
+      result = userInfo+"@"+result;
+    if (port > 0)
+      result = result+":"+port;
+    return result;
+  }
+
+  /**
+   * Gets a part from the table, or the derived value if the table doesn't contain it
+   */
+  private static String getPart(Hashtable h, String name, String derived)
+  {
+    String value = (String)h.get(name);
+    return (value == null) ? derived : value;
   }
 
 
